Ad preferences do not reliably reach the ad platforms in use. Switching personalised ads, shake-to-open or dark mode hands the value to a throwaway platform object, not to the one serving ads. A dark mode choice made before the platforms load, or before they load again, is forgotten.

A preference change should reach every loaded platform that supports it, without creating new platform objects, and hold for platforms loaded later in the same run. A value requested during the run should win over the saved user setting. One platform failing to take a preference must not hold back the others.

The three preference setters all work the same way. Each walks the configured platforms, looks up a class name, calls newInstance on it and passes the flag to the object it has just built. That object is never stored, so it is unreachable as soon as the loop moves on. The adapter that initAdSdk put into adManagers, the one the ad classes fetch when they need to show something, is not consulted at all.

Whether that matters for a given platform depends on where its adapter keeps the flag. If setDarkMode only forwards to a process-wide SDK object, the throwaway instance probably does the job. If the adapter holds the flag in a field and reads it when it builds an ad request, the flag is lost. This class cannot know which case applies, and it should not depend on it. Calling the registered adapter is right in both cases.

The second gap is in initAdSdk. After a platform's own init it consults UserManager for the personalisation and shake settings and pushes them when they are on. Dark mode is missing from that step, and nothing in this class records it. A setDarkMode call that comes before the adapters exist therefore has no effect on the adapter created later. The same happens when initAdSdk runs again, because it creates a new adapter and replaces the registered one.

Take a config that lists toutiao, with adapter A registered under that key. Today setDarkMode(true) builds a second adapter B, calls B.setDarkMode(true) and drops B, while A is never told. With the new code the value true is recorded and A.setDarkMode(true) is called directly. No B is created.

Now take the other order: setDarkMode(true) first, initAdSdk afterwards. Today the early call again goes to a temporary object, and the adapter registered later receives only the personalisation and shake flags, if those are on. With the new code the early call finds nothing registered and just records true. When initAdSdk has registered A and its SDK init has returned, the replay step finds the recorded value and passes it to A.

The smallest fix would be to swap newInstance for adManagers.get in each setter. That cures the first example and makes the second slightly worse, since a call made before loading would then do nothing whatsoever. Remembering the request has to be part of the change. Doing that three times over, in three near-identical loops plus a special case in initAdSdk, would spread the same rules across four places.

So I describe each preference once, in a small private enum. A constant knows which platform it is limited to, whether the user's saved setting has it switched on, and which adapter method carries it. Personalisation goes to every platform, while shake and dark mode stay limited to toutiao, exactly as the present conditions have it. The setters become one-line calls to a shared update method, and initAdSdk calls a shared replay method. The public setter signatures do not change, so UserManager, which passes its isClose value to setCloseAdPersonalizedState, needs no attention.

Precedence needs a decision. At load time there can be both a value requested during this run and a saved user setting. I let the requested value win, since it is the more recent statement of intent, and I pass it on even when it is false. Without a request the behaviour is today's: the flag is pushed as true if the saved setting is on, and otherwise the adapter is left alone. Dark mode has no saved setting known to this class, so its constant answers false there. For personalisation the two sources probably agree, because UserManager most likely saves the same value it forwards, but that still has to be checked.

The set of adapters a setter reaches shifts a little. Today it follows the current config from AdConfigManager. The new loop goes over the keys of the class name table and picks those with a registered adapter. If a platform has dropped out of the config since it was loaded, its adapter is still registered and can still receive the value, which seems right for a user preference. Going over the table also avoids iterating adManagers while initAdSdk may be adding to it.

Threads deserve some care, since initAdSdk is called from RemoteConfigUtil and may well run off the main thread, while a settings switch is normally handled on it. Without coordination the replay could read an old value, a setter could push the new one, and the replay could then overwrite it with the old. I use the preference map as the lock: registering an adapter, updating a preference and replaying preferences each hold it. A setter then either runs before the replay, which sees its value, or after it, when the adapter is already registered.

The lock deliberately does not cover the SDK init call itself. That call may be slow, and holding the lock there could stall a tap on a settings switch. One consequence is that a setter can reach an adapter that is registered but still inside its init. That is acceptable, because today's setters already call adapters that never had init called on them, and the replay delivers the value again once init returns.

Error handling keeps its present form, printing the stack trace and carrying on, but becomes finer at load time. At present an exception from setCloseAdPersonalizedState during loading skips the shake flag for that platform, since both sit in the same try block. Each push now has its own catch, so one refused preference does not cost the adapter the next. If the SDK init throws, the replay is skipped as the preference step is today, though the adapter stays registered and later setter calls still reach it.

The main process check moves into the shared update method and still comes first, so in any other process a setter records nothing and calls nothing. Outside the CN configuration the class name table is empty, so a request is only remembered. The comments that describe setters instantiating classes have to be rewritten as well, including the remark in the constructor about what an empty table means for them.

A test should place a recording adapter in adManagers under toutiao, call each setter and check that this very object receives the value. With a second adapter under another known key, only the personalisation call should arrive there. For loading, the cases worth pinning down are a dark mode request made before initAdSdk, a requested false against a saved true, no request with a saved true, and a second initAdSdk whose new adapter must receive the remembered values. A last case has one adapter throw from its setter and checks that the other still gets the flag.

@@ -4,7 +4,9 @@
  * AdConfigManager.getPlatforms() lists and that has a class name, keeping the adapters in the
  * static adManagers map. Banner reads adManagers to find the adapter for a configured platform, so
  * initAdSdk must run before a banner is requested, or Banner reports an error. The preference
- * setters instantiate adapter classes again to push a flag. The remaining methods forward to the
+ * setters remember the requested value and push it to the adapters already in adManagers, and
+ * initAdSdk replays the remembered values on every adapter it creates, so a choice made before the
+ * platforms load, or before they load again, is kept. The remaining methods forward to the
  * Splash, Banner, NativeAd, RewardVideo and Interstitial singletons or to AdConfigManager.
  */
 package com.wm.common.ad;
@@ -29,6 +31,7 @@
 import com.wm.common.user.UserManager;
 import com.wm.common.util.AppInfoUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,15 +39,25 @@
  * 广告管理器
  */
 public final class AdManager {
+    //穿山甲平台标识，摇一摇和夜间模式仅对该平台生效
+    private static final String PLATFORM_TOUTIAO = "toutiao";
+
     //广告平台列表
     private static HashMap<String, String> adManagerClassNames;
 
     /**
-     * Maps a platform key to its initialised adapter. Only initAdSdk fills it, and Banner reads it
-     * directly. It is assigned in the private constructor, so it stays null until getInstance()
-     * has run once.
+     * Maps a platform key to its initialised adapter. Only initAdSdk fills it. Banner reads it
+     * directly, and the preference setters look up the adapters to update in it. It is assigned in
+     * the private constructor, so it stays null until getInstance() has run once.
      */
     public static HashMap<String, AdAdapter> adManagers;
+
+    /**
+     * The last value requested through each preference setter in this process. A preference nobody
+     * has set has no entry. The map is also the lock that keeps registering an adapter, updating a
+     * preference and replaying preferences from interleaving.
+     */
+    private final Map<AdPreference, Boolean> requestedPreferences;
 
     /**
      * 获取实例
@@ -59,11 +72,11 @@
 
     private AdManager() {
         // The name table is built only for the CN configuration. Otherwise it stays empty, so
-        // initAdSdk and the setters below find no class name and create no adapter.
+        // initAdSdk creates no adapter and the setters below only remember the requested value.
         adManagerClassNames = new HashMap<>();
         if (CommonConfig.getInstance().isCN()) {
             adManagerClassNames.put("tencent", "com.wm.adtencent.TencentAdManager");
-            adManagerClassNames.put("toutiao", "com.wm.adtoutiao.TouTiaoAdManager");
+            adManagerClassNames.put(PLATFORM_TOUTIAO, "com.wm.adtoutiao.TouTiaoAdManager");
             adManagerClassNames.put("oppo", "com.wm.adoppo.OppoAdManager");
             adManagerClassNames.put("vivo", "com.wm.advivo.VivoAdManager");
             adManagerClassNames.put("baidu", "com.wm.adbaidu.BaiduAdManager");
@@ -83,6 +96,8 @@
         // Starts empty. Each initAdSdk call puts new adapters, replacing any already stored under
         // the same platform key.
         adManagers = new HashMap<>();
+        // Outlives the adapters: a replacement adapter gets the same values as the one before it.
+        requestedPreferences = new EnumMap<>(AdPreference.class);
     }
 
     /**
@@ -107,22 +122,20 @@
                     // platform.
                     AdAdapter adManager = (AdAdapter) Class.forName(className).newInstance();
                     // The adapter is registered before its init, so it stays in adManagers even if
-                    // initAdSdk below throws.
-                    adManagers.put(platform, adManager);
+                    // initAdSdk below throws. The lock covers only the registration, not the SDK
+                    // init, so a preference setter never waits for a slow SDK.
+                    synchronized (requestedPreferences) {
+                        adManagers.put(platform, adManager);
+                    }
                     // The library is loaded inside the loop before each SDK init. Repeated
                     // System.loadLibrary calls for a library already loaded by the same class
                     // loader are ignored.
                     System.loadLibrary("msaoaidsec");
                     adManager.initAdSdk(application, appId);
-                    // User preferences are applied right after init, so a fresh adapter starts
-                    // with personalisation off when the user has turned it off. The shake flag
-                    // goes only to toutiao.
-                    if (UserManager.getInstance().isCloseAdPersonalizedState()) {
-                        adManager.setCloseAdPersonalizedState(true);
-                    }
-                    if (UserManager.getInstance().isCloseAdShake() && platform.equals("toutiao")) {
-                        adManager.setCloseAdShake(true);
-                    }
+                    // Preferences are applied right after init, so a fresh adapter starts with
+                    // what was requested in this process or, failing that, with what the user has
+                    // saved.
+                    replayPreferences(platform, adManager);
                 }
             } catch (Exception e) {
                 // A failing platform does not stop the remaining ones from loading.
@@ -133,76 +146,35 @@
 
     /**
      * 是否关闭个性化广告
+     * 对已加载的平台立即生效，之后加载的平台在初始化后生效
+     *
+     * @param state true为关闭个性化广告
      */
     public void setCloseAdPersonalizedState(boolean state) {
-        // Each call creates a new adapter object by reflection for every configured platform with
-        // a known class, instead of using the entries in adManagers, and passes the flag to it.
-        // Failures are logged per platform.
-        if (!AppInfoUtil.isMainProcess()) {
-            return;
-        }
-        Map<String, String> platforms = AdConfigManager.getPlatforms();
-        for (String platform : platforms.keySet()) {
-            try {
-                String className = adManagerClassNames.get(platform);
-                if (className != null) {
-                    AdAdapter adManager = (AdAdapter) Class.forName(className).newInstance();
-                    adManager.setCloseAdPersonalizedState(state);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to every registered adapter.
+        updatePreference(AdPreference.CLOSE_PERSONALIZED, state);
     }
 
     /**
      * 是否关闭摇一摇
+     * 对已加载的平台立即生效，之后加载的平台在初始化后生效
+     *
+     * @param state true为关闭摇一摇
      */
     public void setCloseAdShake(boolean state) {
-        // Same loop as setCloseAdPersonalizedState, but only a new toutiao adapter receives the
-        // flag.
-        if (!AppInfoUtil.isMainProcess()) {
-            return;
-        }
-        Map<String, String> platforms = AdConfigManager.getPlatforms();
-        for (String platform : platforms.keySet()) {
-            try {
-                String className = adManagerClassNames.get(platform);
-                if (className != null) {
-                    if (platform.equals("toutiao")) {
-                        AdAdapter adManager = (AdAdapter) Class.forName(className).newInstance();
-                        adManager.setCloseAdShake(state);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the toutiao adapter receives this one.
+        updatePreference(AdPreference.CLOSE_SHAKE, state);
     }
 
     /**
      * 是否设置夜间模式
+     * 对已加载的平台立即生效，之后加载的平台在初始化后生效
+     *
+     * @param isDarkMode true为夜间模式
      */
     public void setDarkMode(boolean isDarkMode) {
-        // Dark mode is forwarded only to a new toutiao adapter instance, and other platforms are
-        // left as they are.
-        if (!AppInfoUtil.isMainProcess()) {
-            return;
-        }
-        Map<String, String> platforms = AdConfigManager.getPlatforms();
-        for (String platform : platforms.keySet()) {
-            try {
-                String className = adManagerClassNames.get(platform);
-                if (className != null) {
-                    if (platform.equals("toutiao")) {
-                        AdAdapter adManager = (AdAdapter) Class.forName(className).newInstance();
-                        adManager.setDarkMode(isDarkMode);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the toutiao adapter receives this one, and other platforms are left as they are.
+        updatePreference(AdPreference.DARK_MODE, isDarkMode);
     }
 
     /**
@@ -407,6 +379,117 @@
         return AdConfigManager.hasConfig(order);
     }
 
+    /**
+     * Remembers the requested value and passes it to every registered adapter the preference
+     * applies to. Adapters registered later get it from replayPreferences.
+     */
+    private void updatePreference(AdPreference preference, boolean value) {
+        // Adapters exist only in the main process, so there is nothing to update in any other.
+        if (!AppInfoUtil.isMainProcess()) {
+            return;
+        }
+        synchronized (requestedPreferences) {
+            requestedPreferences.put(preference, value);
+            // The name table holds every key an adapter can be registered under, and it never
+            // changes after construction.
+            for (String platform : adManagerClassNames.keySet()) {
+                AdAdapter adapter = adManagers.get(platform);
+                if (adapter != null && preference.appliesTo(platform)) {
+                    pushPreference(preference, adapter, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly initialised adapter up to date. A value requested in this process wins, even
+     * when it is false. Without one, the preference is pushed only if the user has saved it as on.
+     */
+    private void replayPreferences(String platform, AdAdapter adapter) {
+        synchronized (requestedPreferences) {
+            for (AdPreference preference : AdPreference.values()) {
+                if (!preference.appliesTo(platform)) {
+                    continue;
+                }
+                Boolean requested = requestedPreferences.get(preference);
+                if (requested != null) {
+                    pushPreference(preference, adapter, requested);
+                } else if (preference.isSavedAsOn()) {
+                    pushPreference(preference, adapter, true);
+                }
+            }
+        }
+    }
+
+    private void pushPreference(AdPreference preference, AdAdapter adapter, boolean value) {
+        try {
+            preference.push(adapter, value);
+        } catch (Exception e) {
+            // A failing adapter does not keep the value from the others, nor the other
+            // preferences from this adapter.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The preferences that can be passed on to the ad platforms: where each one applies, where its
+     * saved value comes from and which adapter method takes it.
+     */
+    private enum AdPreference {
+        //关闭个性化广告
+        CLOSE_PERSONALIZED(null) {
+            @Override
+            boolean isSavedAsOn() {
+                return UserManager.getInstance().isCloseAdPersonalizedState();
+            }
+
+            @Override
+            void push(AdAdapter adapter, boolean value) {
+                adapter.setCloseAdPersonalizedState(value);
+            }
+        },
+        //关闭摇一摇
+        CLOSE_SHAKE(PLATFORM_TOUTIAO) {
+            @Override
+            boolean isSavedAsOn() {
+                return UserManager.getInstance().isCloseAdShake();
+            }
+
+            @Override
+            void push(AdAdapter adapter, boolean value) {
+                adapter.setCloseAdShake(value);
+            }
+        },
+        //夜间模式
+        DARK_MODE(PLATFORM_TOUTIAO) {
+            @Override
+            boolean isSavedAsOn() {
+                // There is no saved user setting for dark mode, only what the app requests.
+                return false;
+            }
+
+            @Override
+            void push(AdAdapter adapter, boolean value) {
+                adapter.setDarkMode(value);
+            }
+        };
+
+        // The single platform key this preference is limited to, or null for all platforms.
+        private final String onlyPlatform;
+
+        AdPreference(String onlyPlatform) {
+            this.onlyPlatform = onlyPlatform;
+        }
+
+        boolean appliesTo(String platform) {
+            return onlyPlatform == null || onlyPlatform.equals(platform);
+        }
+
+        abstract boolean isSavedAsOn();
+
+        abstract void push(AdAdapter adapter, boolean value);
+    }
+
     //获取单例
     private static final class AdManagerHolder {
         private static final AdManager INSTANCE = new AdManager();
